When a pull-up on either message tab brings back an empty page, the messages already loaded disappear behind the empty-state view. Keep them on screen and treat the empty page as the end of the list, so users don't lose what they were reading.

Both success handlers have one fallback for a null or empty page: hide the list and show noDataView. The load mode is not consulted. That suits a first load or a pull-down, where an empty page means there is nothing to show. On a pull-up it only means there is nothing further to append, yet the items already held vanish from view. Pull-up is probably cut off once the last known page has been read, so this most likely happens when the total shrinks on the server between two requests.

Suppose bbsList holds 20 items, loadBbsFlag is 3 and the reply carries an empty list. Today bbsLv becomes GONE and noDataView VISIBLE, despite the 20 items. With the new branch neither visibility is touched, and bbsLv goes to PULL_FROM_START. If the flag is 2 and the page is empty, the result is the same as now: list hidden, empty view shown.

I put the check between the non-empty case and the existing fallback, because the load flag already separates appending from replacing. Checking only whether the list has items would be too broad: a pull-down that returns nothing would then leave old messages up as if they were current. The size check still matters alongside the flag, since a pull-up on a list that holds nothing should go on showing the empty view. Setting PULL_FROM_START stops the user from asking for the same empty page over and over; a pull-down remains available for starting again. The in-site handler still dismisses the dialog afterwards in every branch.

Both tabs need the same treatment, and the two comments that describe the old rule have to change with it. A test should pin down, for each tab, an empty pull-up with items held, an empty pull-up with none, and an empty pull-down. The existing Robolectric test builds the activity with a plain Intent, and nothing here asks for more than that.

@@ -437,8 +437,8 @@
     
     private void doSucessLoadBbs(String msg){
     	
-    	// A null or empty page hides the list and shows the empty-state view in every load mode,
-    	// and the counters stay unchanged.
+    	// A null or empty page leaves the counters unchanged. It shows the empty-state view,
+    	// except on a pull-up with items already held, which keeps the list on screen.
     	BbsListResult bbsListResult = JSON.parseObject(msg, BbsListResult.class);
 		if (bbsListResult.getList() != null && bbsListResult.getList().size() > 0) {
 			bbsLv.setVisibility(View.VISIBLE);
@@ -474,6 +474,9 @@
 			} else {
 				bbsLv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		}else if(loadBbsFlag == 3 && bbsList.size() > 0){
+			// Nothing more to append: the items held stay on screen and only pull-down is left.
+			bbsLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else{
 			bbsLv.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
@@ -607,8 +610,12 @@
 			} else {
 				messageLv.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		}else if(loadMessageFlag == 3 && messageList.size() > 0){
+			// Nothing more to append: the items held stay on screen and only pull-down is left.
+			messageLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}else{
-			// An empty page, even one from a pull-up, swaps the list for the empty-state view.
+			// An empty first load or pull-down, or a pull-up with no items held, swaps the list
+			// for the empty-state view.
 			messageLv.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
 		}
